The popup for editing a space's intro accepts a description of any length, and a screen using this view cannot limit it. Let a screen set an optional maximum number of characters for typed or pasted text. Without a limit, nothing should change, and an already saved longer description must not be cut when the popup opens.

When the popup loads, the field gets a filter array holding only MyInputFilter, and the stored description is then put into it. Nothing there looks at length, so a user can type or paste as much as they like. A length cap declared on the field in the dialog layout would not help either, because setFilters replaces the whole array, including the filter such an attribute installs. The limit therefore has to be set up here in code. The right number depends on the screen, so I make it a property of the view, set through setIntroMaxLength, with 0 or less meaning no limit. The callers I know of use setIntro and setViewEditPenShow and set no limit, so they keep today's popup.

Android already provides InputFilter.LengthFilter, which shortens an insertion to whatever room is left, so I prefer it to counting characters inside MyInputFilter or rejecting the text on save. Order matters. MyInputFilter probably drops spaces and line breaks, and the cap should count only what survives that, so it comes second. With a limit of 5 and "123" in the field, pasting "a b c" gives "123abc" today; with the new lines it gives "123ab". With the length filter first, the spaces would use up the room and only "a" would be added.

The other trap is the stored text. setText runs through the field's filters too, so installing the cap before it would silently shorten a long description, and saving would then lose the tail. I keep the first setFilters call as it is, let setText run, and only then install the pair. With a limit of 5 and a stored "abcdefgh", all eight characters appear as they do now, but typing more has no effect until the text is below five. Saving that text untouched still sends all eight, which I accept: the limit governs input, not old data.

The value is read when the popup loads, so changing it affects the next popup and not an open one. A test should pin down the unlimited default, the paste case above, an overlong stored description surviving the opening, and a replaced selection counting only the text that remains around it.

@@ -50,6 +50,11 @@
      * Assigned by setIntro; while it is null, onClick returns before building the popup.
      */
     private Re_Space.WrapperBean mSpaceBean;
+
+    /**
+     * Most characters the popup lets the user enter; 0 or less means no limit.
+     */
+    private int mIntroMaxLength = 0;
 
     public IntroTextView(Context context) {
         super(context);
@@ -121,6 +126,11 @@
                         editText.setFilters(new InputFilter[]{new MyInputFilter()});
                         if (!TextUtils.isEmpty(bean.getDesc())) {
                             editText.setText(bean.getDesc());
+                        }
+                        // Installed after the stored text is set, so a longer saved description
+                        // is not cut; it comes second so only the kept characters are counted.
+                        if (mIntroMaxLength > 0) {
+                            editText.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(mIntroMaxLength)});
                         }
 
                         // The focus and keyboard request is posted with a delay of 300 so it runs
@@ -222,6 +232,14 @@
     }
 
     /**
+     * Limits how many characters can be entered in the popup, starting with the next one opened;
+     * 0 or less removes the limit.
+     */
+    public void setIntroMaxLength(int introMaxLength) {
+        mIntroMaxLength = introMaxLength;
+    }
+
+    /**
      * GONE also makes updateTextViewMaxWidth skip the pen, and with it the whole setMaxWidth call.
      */
     public void setViewEditPenShow(boolean viewEditPenShow) {
